The sync service never ends on its own. It returns START_STICKY and never stops itself, so it stays alive after every start. This happens when the sync finishes, when it fails, when the device is offline and when no sync was asked for. The service should stop itself once a sync request is done, or right away when there is nothing to do, and the system should not restart it only to sit idle.

Today onStartCommand calls syncRecords only when the intent carries SYNC_RECORD set to true, then always returns START_STICKY. Nothing in the class ever calls stopSelf. Neither of the ApiCallback methods does, and neither does the path where NetworkUtils.isNetworkAvailable or tokenValid fails. So every start leaves an idle service in the process until someone calls stopService. The main activity starts the service with no extra, so that start syncs nothing and the service just sits there. Stickiness makes this worse. After the process is killed, the system recreates the service with a null intent, the null check skips the sync, and the restart brings back an idle service with no purpose.

My plan is to pass startId into syncRecords and call stopSelf(startId) at each point where a request ends. These are the end of onSuccess after the event is posted, onError after the log line, and a new else branch when the network or token check fails. onStartCommand gets an else branch that stops at once when there is no sync to do. I also switch the return value to START_NOT_STICKY, because a sticky restart can never do useful work here. I use stopSelf(startId) and not plain stopSelf() on purpose. If a second start arrives while the first upload is still in flight, the first callback's stopSelf(firstId) is ignored because a newer id exists, and the later request decides when the service ends. The callback captures startId, so the parameter has to be final.

There is one case to keep in mind. If a start without the extra arrives while an upload is pending, the immediate stopSelf(newerId) ends the service early. The pending request's callback probably still runs, because the Rx observer is not tied to the service lifecycle. It touches only the singletons and MMKVHelper, and its own stopSelf on a destroyed service does nothing. Records are still saved and marked synced, so no data is lost. The activity's existing stopService call stays harmless when the service has already stopped. The header comment should say that the service stops itself. A test should check that a start without SYNC_RECORD, or with it while offline, leaves the service stopped. It should also check that success and error each stop it, and that an earlier start id cannot stop the service while a later request is running.

Take two examples. In the first, the activity starts the service with no extra. Under the present code the service is created, does nothing, returns START_STICKY and stays running. Under the new code it calls stopSelf with that start's id and returns START_NOT_STICKY, so it is gone at once. In the second, SYNC_RECORD is true and the server answers with a pullTime. Under the present code the records are saved, marked synced and the event is posted, but the service lives on. Under the new code the same steps run and then the service stops.

What the sync sends, what it stores under SP_RECORD_SYNC_TIME and which event it posts do not change. Only the service's lifetime does.

@@ -2,7 +2,8 @@
  * Uploads local writing records to the server when started with SYNC_RECORD set to true, together
  * with the time of the last successful pull. On success, it saves any records the server returns,
  * marks the uploaded local records as synced, stores the new pull time and posts a
- * WriteRecordSyncEvent. Errors are only logged, and nothing is marked synced.
+ * WriteRecordSyncEvent. Errors are only logged, and nothing is marked synced. The service stops
+ * itself once the request ends, or right away when there is nothing to sync.
  */
 package com.weldalin.mzcz.service;
 
@@ -36,11 +37,14 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent from a sticky restart, or a missing or false extra, skips the sync.
+        // A null intent, or a missing or false extra, skips the sync and stops the service.
         if (intent != null && intent.getBooleanExtra(SYNC_RECORD_EXTRA, false)) {
-            syncRecords();
+            syncRecords(startId);
+        } else {
+            stopSelf(startId);
         }
-        return START_STICKY;
+        // A restart would carry no sync request, so the system need not recreate the service.
+        return START_NOT_STICKY;
     }
     
     @Nullable
@@ -50,7 +54,7 @@
         return null;
     }
     
-    private void syncRecords() {
+    private void syncRecords(final int startId) {
         if (NetworkUtils.isNetworkAvailable(getApplication()) && AccountManager.getInstance().getUser().tokenValid()) {
             final WriteRecordSyncDto dto = new WriteRecordSyncDto();
             // 本地记录
@@ -76,13 +80,19 @@
     
                             // 发送事件
                             RxBus.getDefault().post(new WriteRecordSyncEvent());
+                            // Request finished; stop unless a newer start is pending
+                            stopSelf(startId);
                         }
     
                         @Override
                         public void onError(Throwable e, String msg) {
                             Logger.error("WriteRecordService", msg);
+                            stopSelf(startId);
                         }
                     }));
+        } else {
+            // No network or no valid token: nothing to do
+            stopSelf(startId);
         }
     }
 }
